When the first page of topics fails to load, the screen says there are no topics and offers no way to try again in place. The failure should be stated as such, and tapping that message should reload the list. A genuinely empty result must not become tappable.

On a first-page failure, the observer makes `clEmpty` visible, sets `tvEmpty` to "没话题了..." and shows the toast "加载失败...". Once the toast fades, only the message that there are no topics is left, which is wrong because the request never succeeded. Nothing in that branch offers a retry either, whereas a later-page failure sets `loadMoreFailed` and calls `loadMoreFail()`. The topic list activity builds several of these fragments, so one failed list can sit beside others that loaded.

I want the first-page failure branch to set the text to "加载失败，点击重试" and attach a click listener to `tvEmpty` that starts the reload. I attach it to the text and not to the whole of `clEmpty`, because a failed refresh can probably leave older rows underneath, and a larger touch target could swallow taps meant for them. The listener calls `refresh()` instead of `loadData()`: it should restart from page one with the current query, which is the same path a new search probably takes.

Two details need care. A quick second tap could send the same request twice, so the listener hides `clEmpty` before it calls `refresh()`; the page then has no message until the response arrives. The listener must also not survive into a successful but empty result. Passing null to `setOnClickListener` does not reset the clickable state, so the success branch also sets `isClickable` to false.

Take a first request that fails: today the text is "没话题了..." and a tap on it does nothing. With the new lines the text is "加载失败，点击重试", and a tap hides the message and requests the first page again. If that retry succeeds with an empty list, the tap handler is already gone. A test should pin down both outcomes, and also that a repeated failure brings the prompt back and that a later-page failure still goes through `loadMoreFail()`. The toast stays as it is.

@@ -63,6 +63,10 @@
                 // loads.
                 topicAdapter.loadMoreModule.isEnableLoadMore = true
                 mBinding.clEmpty.gone()
+                // Only a failed first page offers a retry, so an empty result must not react to
+                // taps. Clearing the listener alone would leave the view clickable.
+                mBinding.tvEmpty.setOnClickListener(null)
+                mBinding.tvEmpty.isClickable = false
                 if (pageInfo.isFirstPage) {
                     topicList.clear()
                     val isEmpty = it.list.isNullOrEmpty()
@@ -87,11 +91,16 @@
                     topicAdapter.notifyDataSetChanged()
                 }
             } else {
-                // A first-page failure shows the empty state and a toast, while a later-page
-                // failure keeps the existing rows.
+                // A first-page failure shows a tappable retry message and a toast, while a
+                // later-page failure keeps the existing rows.
                 if (pageInfo.isFirstPage) {
                     mBinding.clEmpty.visible()
-                    mBinding.tvEmpty.text = "没话题了..."
+                    mBinding.tvEmpty.text = "加载失败，点击重试"
+                    mBinding.tvEmpty.setOnClickListener {
+                        // Hidden at once so that a second tap cannot send the same request again.
+                        mBinding.clEmpty.gone()
+                        refresh()
+                    }
                     toast("加载失败...")
                 } else {
                     loadMoreFailed = true
